The cart's selection drifts out of step with what is actually in the cart. Ticks for entries that a reload no longer returns stay in the selection. Because of that, the select-all icon can show "all selected" while a row is unticked, and select-all can clear everything when it should tick the rest. An empty cart also shows as fully selected. Delete can send ids that are no longer in the cart. Checkout with nothing ticked opens order confirmation with no goods.

The selection should only ever cover loaded entries. The bottom button should show how many entries it will act on. Acting with nothing ticked should be refused with a message, and deleting should ask for confirmation first.

Today the select-all logic compares sizes instead of contents. The select-all icon in all() is ticked when checkId.size() equals cartData.size(). The select-all toggle in onClick clears everything under the same equality and otherwise re-ticks the whole cart. That would be fine if checkId only ever held ids of loaded entries. It does not. The comment in getData's onSuccess says outright that cartData is replaced on each load while checkId is kept. An id whose entry disappeared, for example one removed or bought from another screen, stays ticked until select-all or a successful delete clears checkId.

Take a concrete case. The cart loads A and B, the user ticks A and B, and on the next reload the server returns A and C. checkId is still [A, B]. Its size, 2, equals cartData's size, 2, so the icon shows everything selected although C is unticked. Tapping select-all then clears the selection instead of ticking C. In edit mode, del() builds its parameter from checkId.toString(), so it sends "A, B" and asks the server to remove an entry that is no longer in the list.

A second weakness is the empty case. With an empty cart and nothing ticked, 0 equals 0, and the comment in all() records that the icon is then ticked. A fully selected empty cart is misleading.

The third weakness is in the btn_up branch. It returns for a signed-out user or an empty cart, but not for an empty selection. In browse mode it serialises an empty list into the "goodsData" extra and starts the confirmation screen anyway. In edit mode it calls del() straight away, with no check and no confirmation, and sends whatever checkId stringifies to, "" when nothing is ticked. Nothing on screen tells the user how many entries the button will act on.

The root cause is that the selection is never reconciled with the cart. So the first thing I add is a pruning step right after cartData is replaced in getData's onSuccess. It keeps only ids that belong to loaded entries. I use retainAll against a list of the loaded ids, because ArrayList.retainAll preserves the order of what remains. That order matters: the checkId comment says tick order decides the order of the items sent to order confirmation. I update that comment and the one in onSuccess, which currently promises that checkId is kept unchanged.

Pruning alone would fix the example, but I also make the select-all state depend on membership rather than counts. A new isAllChecked returns false for an empty cart and true only when every loaded entry's id is in checkId. all() uses it for the icon, and a new toggleAll uses it for the decision. I considered keeping the count comparison once pruning is in place. Membership is the statement we actually mean, though, and it also answers the empty-cart case, where counts alone cannot.

When not everything is ticked, toggleAll still clears checkId and re-adds every id in cart order, exactly as the old branch did. So the order handed to confirmation after a select-all does not change. iv_all and btn_all ran identical copies of that block, so both now route to toggleAll through a single condition.

The nested loop that turns checkId into entries, today inlined in the checkout branch, becomes getCheckedItems. It keeps the outer loop over checkId, so the result stays in tick order and ids without an entry contribute nothing. Checkout, the delete count and the delete parameter all read from it, so the three cannot disagree. del() now builds its id list from those items and then applies the same toString-and-strip-brackets step. The parameter keeps the "7, 9" shape the server expects. The only difference is that stale ids can no longer appear in it.

In btn_up, after the existing login and empty-cart returns, I fetch the checked items. If there are none, a toast asks the user to choose goods and the handler returns. That covers both the empty-confirmation launch and the contentless delete.

In edit mode, a confirmation dialog states the count before del() runs. I use the platform's android.app.AlertDialog with an anonymous DialogInterface.OnClickListener, which means two new imports. I avoid guessing at other dialog helpers from the UI library, since the only call the file makes to it is showCustomAlert. Cancelling the dialog does nothing, and confirming calls del() unchanged in its success path: it clears checkId and reloads.

To show what the button will act on, a new updateBottomBar writes "结算" or "删除" followed by the count in parentheses when the count is above zero, and the bare word otherwise. It also dims the button to half alpha when nothing is selected. The button stays clickable on purpose so the toast can explain why nothing happens. all() already loops over cartData to sum the total, so it counts ticked entries in the same loop and passes the count on.

edit() used to set btnUp's text directly, and it now calls updateBottomBar with the checked-item count instead, so switching modes relabels with the right word and count. edit() runs in onCreateView before any data arrives. At that point cartData and checkId are empty, the count is 0, and the label is the bare word, as before. I update edit()'s doc comment, which lists the exact labels, and the class comment, which names what all() keeps in agreement.

The row tick toggles are unchanged. They still add or remove the id and call all(), which now also refreshes the icon, total and label.

Now the earlier example under the new code. After the reload returning A and C, checkId [A, B] is pruned to [A]. The icon is unticked, the label reads "结算(1)", and the total counts only A. Tapping select-all ticks [A, C] in cart order and the label becomes "结算(2)". In edit mode with [A] ticked, the dialog mentions one item and the request carries "A". For an empty cart, the icon is now unticked, where it was ticked before. With loaded entries but nothing ticked, tapping the button shows the toast instead of opening confirmation.

A test should check several things. Pruning after a reload must drop only missing ids and keep tick order. The icon must be unticked for an empty cart and for a partially ticked cart whose tick count equals the cart size because of stale ids. Select-all must tick in cart order. The delete parameter must contain only loaded ids in the existing comma-space form. Checkout with nothing ticked must not start the confirmation activity.

@@ -4,12 +4,15 @@
  * order confirmation. onCreateView binds the views, sets the edit-mode labels and requests the
  * cart. getData rebuilds the list adapter from the server response, and each row's controls feed
  * checkId, editCart or getSku. Every handler shares checkId (ticked entry ids) and cartData, and
- * all() is run after either changes so the select-all icon, row ticks and total agree. The cart is
+ * all() is run after either changes so the select-all icon, row ticks, total and the count on the
+ * bottom button agree. Ticks for entries that a reload no longer returns are dropped. The cart is
  * reloaded when the fragment is shown again or resumed after a pause.
  */
 package com.fennonia.lubeier.fragment;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -76,7 +79,8 @@
 
     /**
      * Ids of the ticked cart entries in the order they were ticked; that order also decides the
-     * order of the items sent to order confirmation.
+     * order of the items sent to order confirmation. Only ids of loaded entries are kept: getData
+     * prunes the rest after every reload.
      */
     List<String> checkId = new ArrayList<>();
     /**
@@ -124,47 +128,25 @@
         if (view.getId() == R.id.btn_backs){
             isEdit = false;
             edit();
-        }else if (view.getId() == R.id.iv_all){
-            // Select-all toggle decided by counts: with 3 entries and 3 ticked, everything is
-            // cleared; with 3 entries and 1 ticked, all 3 ids are ticked.
-            if (checkId.size() == cartData.size()){
-                checkId.removeAll(checkId);
-            }else {
-                checkId.removeAll(checkId);
-                for (int i = 0; i < cartData.size(); i++) {
-                    checkId.add(cartData.get(i).getId());
-                }
-            }
-            all();
-        }else if(view.getId() == R.id.btn_all) {
-            if (checkId.size() == cartData.size()){
-                checkId.removeAll(checkId);
-            }else {
-                checkId.removeAll(checkId);
-                for (int i = 0; i < cartData.size(); i++) {
-                    checkId.add(cartData.get(i).getId());
-                }
-            }
-            all();
+        }else if (view.getId() == R.id.iv_all || view.getId() == R.id.btn_all){
+            // The icon and the label share one select-all toggle.
+            toggleAll();
         }else if(view.getId() == R.id.btn_up){
-            // Nothing happens for a signed-out user or an empty cart; in edit mode the button
-            // deletes, otherwise it checks out.
+            // Nothing happens for a signed-out user or an empty cart, and with no loaded entry
+            // ticked a toast asks for a selection. In edit mode the button deletes after a
+            // confirmation, otherwise it checks out.
             if (!MyApp.isLogin(getActivity()))return;
             if (ObjectUtils.isEmpty(cartData))return;
+            // Entries come out in tick order, and ticked ids no longer in cartData add nothing.
+            List<PjCartListBean.DataBean> data = getCheckedItems();
+            if (data.isEmpty()){
+                showToast("请选择商品");
+                return;
+            }
             if (isEdit){
-               del();
+               confirmDel(data.size());
             }else {
                 //去订单
-                List<PjCartListBean.DataBean> data = new ArrayList<>();
-                // The outer loop runs over checkId, so entries come out in tick order, and ticked
-                // ids no longer in cartData add nothing.
-                for (int i = 0; i < checkId.size(); i++) {
-                    for (int i1 = 0; i1 < cartData.size(); i1++) {
-                        if (checkId.get(i).equals(cartData.get(i1).getId())){
-                            data.add(cartData.get(i1));
-                        }
-                    }
-                }
                 Intent intent = new Intent(getActivity(), ConfirmJpOrderActivity.class);
                 // The selected entries go to the confirmation screen as one JSON string under the
                 // "goodsData" extra.
@@ -184,19 +166,47 @@
     /**
      * Edit mode shows "完成" and "删除" (done, delete) and the back button, and hides the total;
      * INVISIBLE keeps the total's space so the bottom bar does not shift. Browse mode shows "编辑"
-     * and "结算" (edit, checkout).
+     * and "结算" (edit, checkout). The bottom button also carries the ticked count, see
+     * updateBottomBar.
      */
     private void edit() {
         btnEdit.setText(isEdit ? "完成" : "编辑");
         btnBacks.setVisibility(isEdit ? View.VISIBLE : View.GONE);
         tvAllPrice.setVisibility(isEdit ? View.INVISIBLE : View.VISIBLE);
-        btnUp.setText(isEdit ? "删除" : "结算");
-    }
+        updateBottomBar(getCheckedItems().size());
+    }
+
+    /**
+     * Asks before deleting, naming how many ticked entries will be removed; cancelling keeps the
+     * selection as it is.
+     */
+    private void confirmDel(int count) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定删除选中的" + count + "件商品吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        del();
+                    }
+                })
+                .show();
+    }
+
     private void del(){
         Map<String, String> map = new HashMap<>();
+        // Only ids of loaded entries are sent, in tick order.
+        List<String> ids = new ArrayList<>();
+        List<PjCartListBean.DataBean> data = getCheckedItems();
+        for (int i = 0; i < data.size(); i++) {
+            ids.add(data.get(i).getId());
+        }
+        if (ids.isEmpty()){
+            return;
+        }
         // List.toString gives "[7, 9]" for ids 7 and 9, so after the brackets are stripped the
         // parameter is "7, 9", a comma-and-space separated string.
-        map.put("id[]",checkId.toString().replaceAll("\\[","").replaceAll("\\]",""));
+        map.put("id[]",ids.toString().replaceAll("\\[","").replaceAll("\\]",""));
         new InternetRequestUtils(getActivity()).post(map, "https://www.api.cartshop.example/user/shopping/removeGoods", new InternetRequestUtils.ApiResule() {
             @Override
             public void onErrors(int i, String s) {
@@ -277,9 +287,11 @@
             public void onSuccess(String s) {
                 pullLayout.finishRefresh();
                 PjCartListBean pjCartListBean = new Gson().fromJson(s, PjCartListBean.class);
-                // cartData is replaced and the adapter recreated on every load, while checkId is
-                // kept, so ticks survive a reload for ids that are still present.
+                // cartData is replaced and the adapter recreated on every load; checkId is pruned
+                // to the ids still present, so their ticks survive a reload and the rest are
+                // dropped.
                 cartData = pjCartListBean.getData();
+                pruneCheckId();
                 adapter = new RBaseAdapter<PjCartListBean.DataBean>(R.layout.item_pj_cart,cartData) {
                     @Override
                     protected void convert(@NonNull BaseViewHolder helper, PjCartListBean.DataBean item) {
@@ -498,9 +510,9 @@
     }
 
     private void all() {
-        // The icon is ticked when the counts are equal, which includes an empty cart with nothing
-        // ticked (0 and 0).
-        ivAll.setImageResource( checkId.size() == cartData.size() ? R.mipmap.shopping_yes : R.mipmap.shopping_no);
+        // The icon is ticked only when the cart has entries and every one of them is ticked, so
+        // an empty cart or ticks left over from removed entries never show it as selected.
+        ivAll.setImageResource(isAllChecked() ? R.mipmap.shopping_yes : R.mipmap.shopping_no);
         // the adapter only exists once the cart list has been loaded
         if (adapter != null) {
             adapter.notifyDataSetChanged();
@@ -508,12 +520,83 @@
         // The total is built with MoneyUtils string arithmetic from "0.00": a ticked entry at
         // 12.50 × 2 plus one at 3 × 1 adds up to 28.
         String price = "0.00";
+        int count = 0;
         for (int i = 0; i < cartData.size(); i++) {
             if (checkId.contains(cartData.get(i).getId())) {
                 price = MoneyUtils.Algorithm.add(price, MoneyUtils.Algorithm.multiply(cartData.get(i).getGoodsSku().getPrice(), String.valueOf(cartData.get(i).getNum())));
+                count++;
             }
         }
         tvAllPrice.setText("合计：¥" + price);
+        updateBottomBar(count);
+    }
+
+    /**
+     * Labels the bottom button with the number of ticked loaded entries, for example "结算(2)" or
+     * "删除(2)", and dims it while nothing is ticked; it stays clickable so a toast can explain.
+     */
+    private void updateBottomBar(int count) {
+        String label = isEdit ? "删除" : "结算";
+        btnUp.setText(count > 0 ? label + "(" + count + ")" : label);
+        btnUp.setAlpha(count > 0 ? 1f : 0.5f);
+    }
+
+    /**
+     * Drops ticked ids whose entries are not in cartData; retainAll keeps the tick order of the
+     * rest.
+     */
+    private void pruneCheckId() {
+        List<String> present = new ArrayList<>();
+        for (int i = 0; i < cartData.size(); i++) {
+            present.add(cartData.get(i).getId());
+        }
+        checkId.retainAll(present);
+    }
+
+    /**
+     * True only for a non-empty cart whose every entry is ticked.
+     */
+    private boolean isAllChecked() {
+        if (cartData.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < cartData.size(); i++) {
+            if (!checkId.contains(cartData.get(i).getId())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * With every entry ticked the selection is cleared; otherwise it is replaced by all entries
+     * in cart order.
+     */
+    private void toggleAll() {
+        if (isAllChecked()) {
+            checkId.clear();
+        } else {
+            checkId.clear();
+            for (int i = 0; i < cartData.size(); i++) {
+                checkId.add(cartData.get(i).getId());
+            }
+        }
+        all();
+    }
+
+    /**
+     * The loaded entries whose ids are ticked, in tick order.
+     */
+    private List<PjCartListBean.DataBean> getCheckedItems() {
+        List<PjCartListBean.DataBean> data = new ArrayList<>();
+        for (int i = 0; i < checkId.size(); i++) {
+            for (int i1 = 0; i1 < cartData.size(); i1++) {
+                if (checkId.get(i).equals(cartData.get(i1).getId())){
+                    data.add(cartData.get(i1));
+                }
+            }
+        }
+        return data;
     }
     /**
      * Stays false until the first pause, so the first resume after creation does not reload on top
